The game detail screen keeps fetching the game again every 60 seconds for as long as it is open, even after the game has ended. Once the response reports the status "FT", the data no longer changes, so these repeated requests only cost network and battery. The screen should stop its automatic refresh as soon as the game reports full time and keep showing the last data it received.

Today the refresh loop is a single runnable on refreshHandler. Each time it runs, it calls loadJsonObj and then posts itself again 60000 ms later. The comment inside run says the removeCallbacks call in onDestroyView is the only thing that ends the loop. The response handler already works out the game status: when getStandingStatus, trimmed, is anything but "-", that status becomes the text shown in textViewStatus. Nothing looks at that status to decide whether another load is worth making, so a finished game is requested again every minute until the view is destroyed.

The simplest place to stop is the success callback, right after the status text is set. There the model is parsed and the trimmed status is at hand. If it equals "FT", calling refreshHandler.removeCallbacks(runnable) drops the pending timed run. Because the runnable keeps a single instance, the same call that onDestroyView already uses works here. I prefer this to a flag that run checks before loading. A flag needs a new field and still leaves one wasted wake-up per loop. Removing the callback ends the loop at the moment we learn the game is over. The timing also works out. In run, postDelayed is called synchronously after loadJsonObj only queues the request, so by the time the response arrives the next run is already pending and removeCallbacks finds it. The same holds for the first load in onCreateView, which comes after the initial postDelayed.

Some edge cases. I compare with trim(), the same way the existing status check does, so a status of " FT " also stops the loop. Other statuses such as "-" or "HT" leave the loop running. Error responses do not stop it either, so a failed request is still retried on the next timed run. The rest of the response still runs after the check, so the header, the score, the periods and the rebuilt tabs all show the final data. If the view is destroyed and created again, onCreateView starts a new loop, and the first response stops it again as long as the game is still "FT". The later removeCallbacks in onDestroyView is harmless when nothing is pending. The comment in run that calls onDestroyView the only way to end the loop becomes false, so it has to be corrected.

Two examples. Opening a game whose status is "FT" currently produces loads at 0, 60, 120 seconds and onward. With the change there is one load at 0, and its response cancels the run scheduled for 60 seconds. A game with status "-" and minute "67'" shows "67'" and keeps refreshing every 60 seconds, the same as today.

A test should check three things. A response with status "FT" leaves no pending callback on the handler. A response with status "-" leaves exactly one pending. An error response leaves the schedule unchanged.

@@ -132,7 +132,8 @@
             public void run() {
                 loadJsonObj();
                 // Posting itself from inside run is what keeps the loop going; the removeCallbacks
-                // call in onDestroyView is the only place that ends it.
+                // call in onDestroyView ends it, and so does a successful response whose status
+                // is "FT", since a finished game no longer changes.
                 refreshHandler.postDelayed(this, 60000);
             }
         };
@@ -227,6 +228,15 @@
 
                         textViewStatus.setText(gameStatus);
 
+                        // Once the game reports full time nothing changes any more, so the pending
+                        // timed reload is dropped and the refresh loop ends here. The response
+                        // already queued it before this callback ran, so removeCallbacks finds it.
+                        // The header and tabs below are still filled with this final data.
+                        if(gameDetailModel.getStandingStatus().trim().equals("FT"))
+                        {
+                            refreshHandler.removeCallbacks(runnable);
+                        }
+
                         textViewHomeTeam.setText(gameDetailModel.getGame().getHomeName());
                         textViewAwayTeam.setText(gameDetailModel.getGame().getAwayName());
 
